When a devid is too long, the device bean silently stores a shortened one, so two different devices can end up with the same identity unnoticed. Callers should be able to ask the bean whether the devid it holds was shortened, with stored values unchanged.

setDevid cuts any value longer than 32 characters to its first 31 and stores the result, and nothing records that this happened. For most descriptive text that is tolerable, but the devid identifies the device: KiteDevice hands getDevid() to the SDK environment as the device ID. Two ids that share their first 31 characters and are both over the limit become the same id, and a caller can only discover this by comparing the stored value with what it passed in.

I want the bean to remember the outcome and answer a direct question about it. Throwing on a long devid would be louder, but it would break callers whose long ids are accepted today, so the cut itself stays exactly as it is. I keep this to devid, because a shortened device type, for instance, does not confuse one device with another. The answer comes from a method named wasDevidShortened, not an is-style getter, and the field behind it is transient. The bean may be serialized somewhere, which still has to be checked, and neither the usual getter-based nor field-based mapping should then pick up an extra property.

The flag has to describe the current devid, not the history of the bean, so every call to setDevid must overwrite it. A 40-character devid is stored as 31 characters today with no sign of the loss; afterwards it is still stored as 31 characters and wasDevidShortened returns true. Setting "1001" on the same bean next stores "1001" and turns the answer back to false. A null devid is still stored as null and counts as not shortened, as does a bean whose devid has never been set.

A test should pin the boundary: 32 characters are kept whole with the answer false, while 33 characters become 31 with the answer true. It should also cover the reset, by setting a long id and then a short one or null on one instance.

@@ -8,6 +8,11 @@
 public class DeviceBean {
     private String cpu;
     private String devid;
+    /**
+     * True while the stored devid is a shortened form of the value given to setDevid. Transient,
+     * so that field-based serialization does not pick it up.
+     */
+    private transient boolean devidShortened = false;
     private String devtype;
     private String name;
     /**
@@ -72,10 +77,20 @@
      * 9-character version keeps its first 7 characters.
      */
     public void setDevid(String devid) {
-        if (devid != null && devid.length() > 32) {
+        boolean shortened = devid != null && devid.length() > 32;
+        if (shortened) {
             devid = devid.substring(0, 31);
         }
         this.devid = devid;
+        this.devidShortened = shortened;
+    }
+
+    /**
+     * Tells whether the last setDevid call had to cut its argument, in which case getDevid returns
+     * a different id than the caller passed in. False if no devid has been set or it is null.
+     */
+    public boolean wasDevidShortened() {
+        return this.devidShortened;
     }
 
     public void setDevtype(String devtype) {
